An interaction message carries a comment, a reply to it and the reply being answered, all flattened into one long record. Anyone showing the conversation has to collect each level by hand, and the property names do not line up: the comment's user and images have no prefix, and one VIP flag is named unlike its siblings. Mistakes there compile silently.

Let callers get each level as one unit, and all present levels in conversation order. A level is present if it has a non-empty id or is marked deleted; missing image or text extension lists read as empty. JSON keys, Java serialization and existing properties must stay unchanged.

The header comment describes this class as a flat, mutable record without methods. Three levels of one conversation live in it side by side: the comment, the reply, and the reply being answered. The header says that each level has its own id, content, type, user, flags, images and text extensions. Nothing in the class ties the properties of one level together, so every reader has to know which of them belong to each other.

That would be merely tedious if the names were regular, but they are not. The header claims that all three levels use prefixed properties, yet the comment's user starts at plain `userId` and its images are plain `imageData`. On the reply side, the key `reply_user_is_vip` maps to `replyIsVip`, while the next key, `reply_user_is_author`, maps to `replyUserIsAuthor`. Someone who guesses a name from its neighbour can easily pick the wrong property.

The wrong pick is hard to notice because the properties share types. Passing `isVip` where `replyIsVip` is meant gives a Boolean either way, and `userId` and `replyUserId` are both nullable strings. The compiler accepts the mix-up, and the result is a reply shown with the commenter's badge. Each screen that shows a conversation probably repeats the same collection of a dozen properties, and so repeats the risk.

Renaming the odd properties is the obvious alternative, and I reject it. They are public fields through `@JvmField`, so a rename breaks every Kotlin or Java reader at once. The field names also matter to Java object serialization, which matches stream data to fields by name, so a renamed field would no longer receive its stored value. The names therefore stay, and the mapping from names to levels gets written down once, inside the class.

Nesting three objects in the record is the other design that suggests itself. The keys are flat, however, so nested properties would need a custom serializer for kotlinx.serialization and an adapter for Gson, and both would have to agree on every key. Code that assigns the flat properties would also stop compiling. Reading views computed from the flat record give callers the grouping without touching the stored shape.

So `commentEntry()`, `replyEntry()` and `replyToReplyEntry()` each build a `ThreadEntry` from the properties of one level. The comment's type is a `CommentType`, whereas the two replies use `ReplyType`. I make `ThreadEntry` generic over its type so that a caller of `replyEntry()` gets a `ReplyType?` without a cast. A pair of nullable type properties would also work, but it would leave each caller to find out which one is filled.

I make these functions rather than computed properties on purpose. Gson works on fields and kotlinx.serialization on properties with backing fields, so neither would write a computed property. A library that discovers `get` methods would, though, and a function named `replyEntry` does not look like a getter to it. None of the new members stores anything in the record, so the JSON stays the same. The Java stream keeps its fields as well, and the header says that its version id is fixed.

The order of the whole conversation needs some thought. Declaration order would suggest comment, reply, reply to reply, but `replyToReplyId` identifies the reply being answered, which therefore precedes the reply that answers it. `threadEntries()` returns the comment, then the reply being answered, then the reply. `ThreadLevel` declares its constants in the same order, and each entry carries its level, because position in the list alone says nothing once a level is missing.

Take a message with `comment_id` "c1", `reply_id` "r2", `reply_to_reply_id` "r1" and `reply_user_is_vip` true. Today a reader gets these as `commentId`, `replyId`, `replyToReplyId` and `replyIsVip`, and has to order and group them alone. With the new functions, `threadEntries()` gives three entries with the ids "c1", "r1" and "r2", in that order. The last one has `isVip` true, and the first has `isVip` false unless the message also sets `is_vip`.

Next I have to decide when a level exists. A message about a bare comment leaves `replyId` null, and a sender may also use an empty string, so both count as no id. With `comment_id` "c1" and `reply_id` "", `replyEntry()` returns null and `threadEntries()` holds only the comment. I do not treat "0" as absent, since nothing here indicates that it is used that way; whether the server ever sends it still has to be checked.

A deleted level is the awkward case. If `reply_deleted` is true and no `reply_id` arrives, testing the id alone would drop the level, and a screen could not show that a reply used to be there. `hasLevel` therefore accepts either a non-empty id or the deleted flag. The entry then has a null id and `deleted` true, which is why `id` stays nullable in `ThreadEntry`. Content that arrives with neither an id nor the flag yields no entry, and it remains readable on the record itself.

The image and text extension lists are nullable in the record, and for a reader a missing list means the same as an empty one, so the entries use `orEmpty()`. The scalar values keep their null, because a missing username and an empty one may call for different fallbacks. Since the record is mutable, an entry holds the values of the moment it is built, and a later assignment to the record does not reach it. A list that is present is shared and not copied, and the documentation of `ThreadEntry` says both things.

The existing callers are little affected. `InteractivationResult` holds a nullable list of these messages, and `SyncMsgBody` uses the class name as a JSON key, and neither depends on anything that moves here. The class is open, so a subclass that already declares a function with one of the new names would clash; that is unlikely but worth a search. The header has to change too, because it says that the class declares no methods and that every level is prefixed. Short comments at the irregular properties tell a reader of the constructor which level they belong to.

A test should fill the three levels with distinct values for every property and compare each entry against them, since a swapped argument is the likeliest mistake and equal values would hide it. It should also pin the order "c1", "r1", "r2", the empty id, the deleted level without an id, and the empty lists. Finally, it should write a filled message with both JSON libraries and check that no key appears for the entries or the thread.

@@ -1,11 +1,13 @@
 /*
  * Holds one interaction message as a flat, mutable record that JSON readers and writers fill and
- * read property by property; the class declares no methods. Each property carries two name
- * mappings, one for Gson and one for kotlinx.serialization, so both libraries read and write the
- * same snake_case keys. The same object can also go through Java object serialization, which
- * relies on the fixed version id kept in the companion object. Details of the comment, its reply
- * and the reply being answered sit side by side as prefixed properties (comment, reply,
- * replyToReply), each with its own id, content, type, user, flags, images and text extensions.
+ * read property by property. Each property carries two name mappings, one for Gson and one for
+ * kotlinx.serialization, so both libraries read and write the same snake_case keys. The same
+ * object can also go through Java object serialization, which relies on the fixed version id kept
+ * in the companion object. Details of the comment, its reply and the reply being answered sit side
+ * by side, each with its own id, content, type, user, flags, images and text extensions. The two
+ * replies use the prefixes reply and replyToReply; the comment's user and images have no prefix.
+ * The entry functions gather each level into one ThreadEntry. They only read the record and add
+ * nothing to its JSON or its Java stream.
  */
 package com.bytedance.kmp.reading.model
 
@@ -52,6 +54,7 @@
     @SerialName("comment_deleted")
     var commentDeleted: Boolean = false,
 
+    // The properties from userId to userInfo describe the author of the comment, without a prefix.
     @JvmField
     @SerializedName("user_id")
     @SerialName("user_id")
@@ -152,6 +155,7 @@
     @SerialName("reply_deleted")
     var replyDeleted: Boolean = false,
 
+    // Describes the author of the reply, like replyUserIsAuthor, although the name lacks "User".
     @JvmField
     @EncodeDefault
     @SerializedName("reply_user_is_vip")
@@ -169,6 +173,7 @@
     @SerialName("reply_user_info")
     var replyUserInfo: AccountInfo? = null,
 
+    // The reply that replyId answers, so it comes before that reply in the conversation.
     @JvmField
     @SerializedName("reply_to_reply_id")
     @SerialName("reply_to_reply_id")
@@ -287,6 +292,7 @@
     @SerialName("can_jump_schema")
     var canJumpSchema: Boolean = false,
 
+    // Images of the comment; the replies have replyImageData and replyToReplyImageData.
     @JvmField
     @SerializedName("image_data")
     @SerialName("image_data")
@@ -400,6 +406,101 @@
     @SerialName("with_loc_msg_id")
     var withLocMsgId: String? = null
 ) : java.io.Serializable {
+    /** The levels of a conversation, in the order in which they were written. */
+    enum class ThreadLevel {
+        COMMENT,
+        REPLY_TO_REPLY,
+        REPLY
+    }
+
+    /**
+     * One level of the conversation. It holds the values the message had when the entry was built;
+     * later assignments to the message do not reach it. Lists are shared with the message, and a
+     * missing list is empty here. The id is null or empty only for a level marked as deleted.
+     */
+    class ThreadEntry<out T : Any> internal constructor(
+        @JvmField val level: ThreadLevel,
+        @JvmField val id: String?,
+        @JvmField val content: String?,
+        @JvmField val type: T?,
+        @JvmField val deleted: Boolean,
+        @JvmField val userId: String?,
+        @JvmField val username: String?,
+        @JvmField val userAvatar: String?,
+        @JvmField val isVip: Boolean,
+        @JvmField val isAuthor: Boolean,
+        @JvmField val userInfo: AccountInfo?,
+        @JvmField val images: List<ImageData>,
+        @JvmField val textExts: List<TextExt>
+    )
+
+    /** Returns the comment, or null when the message has none. */
+    fun commentEntry(): ThreadEntry<CommentType>? {
+        if (!hasLevel(commentId, commentDeleted)) return null
+        return ThreadEntry(
+            level = ThreadLevel.COMMENT,
+            id = commentId,
+            content = commentContent,
+            type = commentType,
+            deleted = commentDeleted,
+            userId = userId,
+            username = username,
+            userAvatar = userAvatar,
+            isVip = isVip,
+            isAuthor = isAuthor,
+            userInfo = userInfo,
+            images = imageData.orEmpty(),
+            textExts = commentTextExts.orEmpty()
+        )
+    }
+
+    /** Returns the reply being answered, or null when the message has none. */
+    fun replyToReplyEntry(): ThreadEntry<ReplyType>? {
+        if (!hasLevel(replyToReplyId, replyToReplyDeleted)) return null
+        return ThreadEntry(
+            level = ThreadLevel.REPLY_TO_REPLY,
+            id = replyToReplyId,
+            content = replyToReplyContent,
+            type = replyToReplyType,
+            deleted = replyToReplyDeleted,
+            userId = replyToReplyUserId,
+            username = replyToReplyUsername,
+            userAvatar = replyToReplyUserAvatar,
+            isVip = replyToReplyUserIsVip,
+            isAuthor = replyToReplyUserIsAuthor,
+            userInfo = replyToReplyUserInfo,
+            images = replyToReplyImageData.orEmpty(),
+            textExts = replyToReplyTextExts.orEmpty()
+        )
+    }
+
+    /** Returns the reply, or null when the message has none. */
+    fun replyEntry(): ThreadEntry<ReplyType>? {
+        if (!hasLevel(replyId, replyDeleted)) return null
+        return ThreadEntry(
+            level = ThreadLevel.REPLY,
+            id = replyId,
+            content = replyContent,
+            type = replyType,
+            deleted = replyDeleted,
+            userId = replyUserId,
+            username = replyUsername,
+            userAvatar = replyUserAvatar,
+            isVip = replyIsVip,
+            isAuthor = replyUserIsAuthor,
+            userInfo = replyUserInfo,
+            images = replyImageData.orEmpty(),
+            textExts = replyTextExts.orEmpty()
+        )
+    }
+
+    /** Returns the levels this message has, in the order of [ThreadLevel]. */
+    fun threadEntries(): List<ThreadEntry<*>> =
+        listOfNotNull(commentEntry(), replyToReplyEntry(), replyEntry())
+
+    // A deleted level counts even without an id, so that callers can still show that it existed.
+    private fun hasLevel(id: String?, deleted: Boolean): Boolean = deleted || !id.isNullOrEmpty()
+
     // Holds only the version id and a one-time initializer; nothing here is reachable by callers
     // as an API.
     companion object {
